Every incoming message of the network race checks for itself whether this side should act on it. Some handlers unpack the whole message and then drop it, some check before reading, and the tournament case has its own if/else. The rule is simple: client messages are for the server, server messages are for the clients. Yet it is repeated in about a dozen places, and a new message could easily forget it. The direction should be decided once, when a message arrives. Messages meant for the other side should be ended unread, on every side and for every message.

OnMessage dispatches on the message id, and each case then applies the same rule in its own way. MsgRecvClientHello and MsgRecvClientPlayerInfo are the only handlers the server should act on. The first returns when !IsServer() after reading the nick and car. The second looks up the sender's NetPlayerInfo and then returns on !IsServer() || cInfo == null.

All the other handlers do the opposite. MsgRecvPlayers, MsgRecvState, MsgRecvClientResult and MsgRecvServerSettings unpack every field, call MessageEnd and only then return when IsServer() is true. The restart, next race, next map, kick and quit cases call MessageEnd and then guard their single action with !IsServer(). The tournament case branches on IsServer() and ends the message without reading it on the server.

So one rule is written in twelve places, in three different shapes. The outcome is correct today, but it is fragile. Nothing in the switch shows that a new case needs a direction check, and a missing check goes unnoticed until a server acts on its own broadcast or a client acts on a hello.

The tournament case already shows that a message can be ended with MessageEnd without unpacking any of it. That means the direction can be checked before anything is read. I plan a small predicate, IsMessageForMe( nMsgId ), placed just above OnMessage. It treats _MSG_CLIENT_HELLO and _MSG_CLIENT_PLAYER_INFO as client messages and returns whether that matches IsServer(). OnMessage reads the id once. When the message is not meant for this side, it calls MessageEnd and returns. Otherwise the switch runs as before, on the stored id.

With the check in one place, every handler loses its own copy. The restart, next race and next map cases shrink to MessageEnd plus the call into m_Module. The kick case unpacks the reason, ends the message and calls LeaveGame with the same two text keys. The quit case calls LeaveGame with "&NetMsg_ServerClosed&". The tournament case becomes the former else branch: it unpacks m_bTournamentOver and the tournament list, then ends the message. MsgRecvClientPlayerInfo keeps only its cInfo == null check, since an unknown host still has to be ignored. The other five handlers simply drop their early return after MessageEnd.

I considered a different split. Each handler could be renamed or documented as "server side" or "client side", with its check moved to the top. That keeps the twelve checks and only tidies them. I also considered a table of directions indexed by message id, but that is more than two ids need. A single predicate listing the two client ids reads directly against the constants at the top of the class, where they are already named _MSG_CLIENT_*.

Ids outside the known set need care, because RaceNetBaseHud overrides OnMessage and calls super.OnMessage(). Under the predicate, any id that is not one of the two client ids counts as a server message. On a client, an unknown id therefore reaches the switch and its default case, which calls MessageEnd as it does today. On the server, the same id is ended by the new early exit instead of the default case. Either way MessageEnd runs exactly once and nothing else happens, so whatever the subclass passes through is treated as before.

There is one observable difference. MsgRecvWelcome never checked the direction, so a server that received _MSG_SERVER_WELCOME would overwrite its m_nMyHostId. The server sends the welcome with MessageSetModeSendToHost to the new client only, so it probably never comes back. If it ever did, dropping it is the right outcome, because m_nMyHostId on the server must stay 0. I mention this because it is the one case where the uniform rule does more than the old code.

A second difference is in cost rather than effect. The server no longer builds a throwaway NetPlayerInfoList when a player list reaches it. It also no longer unpacks a full copy of the settings, through CopySettings, only to discard it. Clients likewise stop reading the nick and car of a hello they would ignore anyway. None of these reads had side effects: each built local values or a local list and returned before touching a field.

Two examples show the effect. Suppose the server receives id 2, _MSG_SERVER_PLAYERS, carrying three players. Today MsgRecvPlayers reads the count 3, unpacks three NetPlayerInfo objects, sets their bNetIsOwner, ends the message and returns on IsServer(), leaving m_cPlayerInfoList untouched. With the predicate, id 2 is not a client id and IsServer() is true, so the result is false. OnMessage calls MessageEnd and returns, and m_cPlayerInfoList is just as untouched.

Now suppose a client receives id 9, _MSG_SERVER_KICK, with reason 2. Today the case reads 2, ends the message, passes !IsServer() and calls LeaveGame( "&NetMsg_KickedCarNotValid&" ). With the predicate, id 9 is not a client id and IsServer() is false, so the message is for this side. The case reads 2, ends the message and calls the same LeaveGame. The same message reaching the server is today read and ignored; afterwards it is ended unread and ignored.

No caller needs to change. MsgSendPlayers, MsgSendState and MsgSendClientResult keep their own IsServer() guards. Those guard sending, not receiving, so they are a different concern and stay. The field order of every message stays as it is, since no packing code is involved and only reads on the wrong side are skipped. No protocol a server or client relies on changes. The tournament case's old comment-free if/else disappears, and no javadoc states the old per-handler checks, so no comment becomes false.

A test should run each known message id under both roles and pin two things down. First, the server acts only on ids 0 and 3, and the client acts on every other id. Second, MessageEnd is called exactly once in every combination, including an id the switch does not know. A focused case should also confirm that a kick with reason 2 still selects "&NetMsg_KickedCarNotValid&" and any other reason selects "&NetMsg_Kicked&". Another should confirm that a client still applies the tournament flag and list from _MSG_SERVER_TOURNAMENT.

@@ -834,10 +834,26 @@
 	// Messages
 	//---------------------------------------------------------------------------------
 
+	/**
+	 * Whether a message of the race is meant for this side: the client messages go to the server,
+	 * the server messages to the clients. OnMessage ends the others unread.
+	 */
+	boolean IsMessageForMe( int nMsgId )
+	{
+		boolean bClientMsg = nMsgId == _MSG_CLIENT_HELLO || nMsgId == _MSG_CLIENT_PLAYER_INFO;
+		return bClientMsg == IsServer();
+	}
+
 	public void OnMessage()
 	{
 		int nHostId = MessageGetSenderId();
-		switch( MessageGetId() )
+		int nMsgId = MessageGetId();
+		if( !IsMessageForMe( nMsgId ) )
+		{
+			MessageEnd();
+			return;
+		}
+		switch( nMsgId )
 		{
 			case _MSG_CLIENT_HELLO:
 				MsgRecvClientHello( nHostId );
@@ -859,44 +875,34 @@
 				break;
 			case _MSG_SERVER_RESTART:
 				MessageEnd();
-				if( !IsServer() )
-					m_Module.NetRestart();
+				m_Module.NetRestart();
 				break;
 			case _MSG_SERVER_NEXT_RACE:
 				MessageEnd();
-				if( !IsServer() )
-					m_Module.NetNextRace();
+				m_Module.NetNextRace();
 				break;
 			case _MSG_SERVER_NEXT_MAP:
 				MessageEnd();
-				if( !IsServer() )
-					m_Module.NetNextMap();
+				m_Module.NetNextMap();
 				break;
 			case _MSG_SERVER_KICK:
 			{
 				int nReason = MessageUnPackInt();
 				MessageEnd();
-				if( !IsServer() )
-					LeaveGame( nReason == 2 ? "&NetMsg_KickedCarNotValid&" : "&NetMsg_Kicked&" );
+				LeaveGame( nReason == 2 ? "&NetMsg_KickedCarNotValid&" : "&NetMsg_Kicked&" );
 				break;
 			}
 			case _MSG_SERVER_SETTINGS:
 				MsgRecvServerSettings();
 				break;
 			case _MSG_SERVER_TOURNAMENT:
-				if( IsServer() )
-					MessageEnd();
-				else
-				{
-					m_bTournamentOver = MessageUnPackBoolean();
-					s_cTourList.MsgUnpack( this );
-					MessageEnd();
-				}
+				m_bTournamentOver = MessageUnPackBoolean();
+				s_cTourList.MsgUnpack( this );
+				MessageEnd();
 				break;
 			case _MSG_SERVER_QUIT:
 				MessageEnd();
-				if( !IsServer() )
-					LeaveGame( "&NetMsg_ServerClosed&" );
+				LeaveGame( "&NetMsg_ServerClosed&" );
 				break;
 			default:
 				MessageEnd();
@@ -924,8 +930,6 @@
 		String sNick = MessageUnPackString();
 		String sCarId = MessageUnPackStringBool( null );
 		MessageEnd();
-		if( !IsServer() )
-			return;
 		boolean bRunning = m_nNetRaceState == _STATE_PREPARING || m_nNetRaceState == _STATE_RACING;
 		NetPlayerInfo cInfo = AddPlayer( nHostId, sNick, sCarId, bRunning ? EPlayerState._SPECTATOR : EPlayerState._NOT_READY );
 
@@ -983,8 +987,6 @@
 			cList.Add( cInfo );
 		}
 		MessageEnd();
-		if( IsServer() )
-			return;
 		m_cPlayerInfoList = cList;
 		LinkDriversToPlayers();
 	}
@@ -995,7 +997,7 @@
 		int nState = MessageUnPackInt();
 		MessageEnd();
 		NetPlayerInfo cInfo = m_cPlayerInfoList.GetPlayerInfoByOwnerHostId( nHostId );
-		if( !IsServer() || cInfo == null )
+		if( cInfo == null )
 			return;
 		if( !cInfo.IsRacing() || m_nNetRaceState == _STATE_LOBBY )
 		{
@@ -1027,8 +1029,6 @@
 		boolean bTournamentOver = MessageUnPackBoolean();
 		boolean bGameOver = MessageUnPackBoolean();
 		MessageEnd();
-		if( IsServer() )
-			return;
 		int nOldState = m_nNetRaceState;
 		m_nNetRaceState = nState;
 		m_fStateTime = ( fSeconds >= 0.0f ) ? GetAbsoluteTime() + fSeconds : -1.0f;
@@ -1059,8 +1059,6 @@
 		float fTime = MessageUnPackFloat();
 		int nPlace = MessageUnPackInt();
 		MessageEnd();
-		if( IsServer() )
-			return;
 		for( int i = 0; i < GetDriversCount(); i++ )
 		{
 			RaceDriver cDriver = GetDriver( i );
@@ -1117,8 +1115,6 @@
 		cSettings.m_bPushGrass = MessageUnPackBoolean();
 		cSettings.m_bReduceFXDust = MessageUnPackBoolean();
 		MessageEnd();
-		if( IsServer() )
-			return;
 		m_cRaceInfo.m_cServerSettings = cSettings;
 		RallyGame.ms_nNetRealismLevel = cSettings.m_nDamageRealismLevel;
 	}
